When the bookmark list is switched off, nothing on screen shows it. The rows, including the edit and delete icons, look exactly as they do when the list is active, so a user just sees taps being ignored. Switching the list on or off also takes effect only on rows bound later, which leaves the visible rows out of step until something else refreshes the list. The disabled list should be drawn visibly dimmed, with a configurable level of dimming, and switching should update the rows already on screen straight away.

The adapter keeps one public flag, isEnabled, and reads it on every bind. When it is false, getView marks the title, date and both icons as not important for accessibility and makes the edit icon non-focusable and non-clickable. It also clears the delete listener, and both enable queries return false. None of this changes how a row is drawn. A disabled row keeps the same full opacity as an enabled one, so the user is never shown that the list is inactive.

The field comment already admits the second gap. A change to isEnabled shows only on rows bound afterwards, for example after notifyDataSetChanged. Any code that flips the flag has to remember to notify the adapter. If it forgets, the visible rows keep their old listeners and accessibility state until they are scrolled or the list is rebuilt.

I will fix both from inside the adapter. In getView, next to the accessibility block, I add a block that sets an alpha on the title, date, edit icon and delete icon. It uses 1.0 when enabled and a configurable disabled value otherwise. Both cases are set explicitly for the same reason the code next to it gives for the clickable state: a recycled row may still carry the other state. View.setAlpha(float) needs API 11. The file already guards setImportantForAccessibility with a Build.VERSION check, so I use the same pattern with HONEYCOMB. On older devices rows simply stay at full opacity, as they do today.

I could dim the whole convertView instead of its four children. Setting the four children matches how the accessibility and clickable state are already handled per child, and it keeps the row background untouched. That matters because the touch listener paints the row background grey on press and white on release, and it would be odd to fade that too.

For switching, I add setListEnabled(boolean). It assigns isEnabled and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls do not trigger needless rebinds. The public field stays public and keeps its name, because other code probably assigns it directly. Direct assignment keeps its current behaviour, and I reword the field comment to point at the new method as the way to get an immediate refresh. The dimming level lives in a private field, disabledAlpha, with a default of 0.4 and a setter that clamps to 0..1. Values outside that range are invalid for setAlpha, and a private field means the clamp cannot be bypassed. The setter ignores NaN, since NaN slips past both comparisons, and it notifies only when the list is currently disabled, because an enabled list does not use the value. The header comment describes what the flag does to rows, so it gets a short clause about the dimming.

Take a list that is currently enabled. Today, assigning isEnabled = false leaves every visible row at alpha 1.0 with its delete listener still attached, until something rebinds. With setListEnabled(false), the adapter notifies, every visible row rebinds, its title, date and icons are drawn at 0.4, and the delete listener is cleared by the existing else branch. A call to setDisabledAlpha(1.5) stores 1.0, and setDisabledAlpha(-0.2) stores 0.0, which hides the disabled rows' contents completely. Calling setListEnabled(true) on a list that is already enabled does nothing.

Edge cases: a row inflated while disabled and later recycled while enabled must return to 1.0, and the explicit both-ways assignment covers that. The enable queries, getCount, the edit and delete handlers and the unattached touch listener are unchanged. The text sizes set at inflation are unaffected.

A test should bind a row with the list disabled and check that all four children report alpha 0.4. It should then call setListEnabled(true), rebind the same convertView, and check 1.0 on each child, which pins down the recycling case. It should also check that setListEnabled with an unchanged value does not notify observers, that the disabled alpha is clamped at both ends, and that NaN leaves the stored value alone.

@@ -2,7 +2,8 @@
  * Supplies list rows for an array of bookmarks shown inside MyMapActivity, each row holding a
  * name, a creation date and edit and delete icons. getView inflates or recycles a row through a
  * ViewHolder, fills it from the array by position, and wires the icons only while isEnabled is
- * true. The same flag answers both enable queries, so the whole list switches at once. Edit stores
+ * true. The same flag answers both enable queries, so the whole list switches at once, and rows
+ * bound while it is false are drawn dimmed. Edit stores
  * the bookmark's id and name on the activity and opens it; delete asks for confirmation, removes
  * the row from the database and reopens the list. A nested touch listener turns a tap on a row
  * into a map jump that focuses the bookmark's marker.
@@ -35,10 +36,15 @@
 
 	int nameIndex = 1;
 	/**
-	 * Read on every bind and by both enable queries; a change shows only on rows bound afterwards,
-	 * such as after notifyDataSetChanged.
+	 * Read on every bind and by both enable queries; assigning it directly shows only on rows bound
+	 * afterwards, such as after notifyDataSetChanged, while setListEnabled also rebinds visible rows.
 	 */
 	public boolean isEnabled = true;
+
+	/**
+	 * Opacity of a row's title, date and icons while the list is disabled; kept within 0 to 1.
+	 */
+	private float disabledAlpha = 0.4F;
 
 	MyMapActivity context;
 
@@ -82,6 +88,38 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return isEnabled;
+	}
+
+	/**
+	 * Switches the whole list on or off and rebinds the visible rows so the change shows at once.
+	 */
+	public void setListEnabled(boolean enabled) {
+		if (isEnabled == enabled) {
+			return;
+		}
+		isEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how opaque rows are drawn while the list is disabled; values are clamped to 0 to 1 and
+	 * NaN is ignored.
+	 */
+	public void setDisabledAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		if (alpha < 0.0F) {
+			alpha = 0.0F;
+		} else if (alpha > 1.0F) {
+			alpha = 1.0F;
+		}
+		if (disabledAlpha != alpha) {
+			disabledAlpha = alpha;
+			if (!isEnabled) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -125,6 +163,16 @@
 				holder.editBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 				holder.deleteBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			}
+		}
+
+		// Rows are dimmed while disabled and restored otherwise, since a recycled row may carry the
+		// other state; setAlpha needs API 11, so older devices keep full opacity.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			float rowAlpha = isEnabled ? 1.0F : disabledAlpha;
+			holder.title.setAlpha(rowAlpha);
+			holder.date.setAlpha(rowAlpha);
+			holder.editBtn.setAlpha(rowAlpha);
+			holder.deleteBtn.setAlpha(rowAlpha);
 		}
 
 		// Both branches set the state explicitly because a recycled row may carry the other state.
